Picking and compressing a video through the picker-based compression call always puts a blocking native progress dialog in front of the page, and the page gets no progress updates. Pages that draw their own progress UI cannot use this flow as they can with the direct compression call. I want an option on the picker-based compression call to turn the native dialog off. With it off, progress should reach JS as the usual code 100 answers, followed by the same final success or failure answer. Calls that omit the option must keep today's dialog behaviour.

Today callNativeVideoCompressUI stores the callback and the optional outFilePath, then opens the picker with request code 103. When the picker returns, the 103 branch of onActivityResult starts YGVEManager.handleCompress. Its onProgress always posts to the UI thread and calls buildDialog with the trimming string plus the percent, then shows the dialog. JS hears nothing until onSuccess or onFailure sends the one final 200 or 500 answer. The method's own comment states this: progress goes to a native dialog "instead of sending code 100 answers to JS". The direct callNativeVideoCompress already sends those code 100 answers with invokeAndKeepAlive. A page that wants the picker and its own progress bar has no way to get both.

I will add a boolean option, showProgressDialog, read in callNativeVideoCompressUI. fastjson's getBoolean returns null for an absent key, so I keep a default of true and override it only when the value is non-null. That way every existing call, including one with null options, behaves exactly as before. The value goes into a new field next to mProgressDialog, because the picker result arrives later in onActivityResult, and that is how mOutFilePath already travels.

The file has a known weakness: its fields are single slots that carry over between calls. filePath is the documented example, since it is only overwritten when options is non-null. I do not want the new flag to behave like that. callNativeVideoCompressUI therefore resets the field to true at the top of every call, before it reads options. A call made without the option after one that turned the dialog off gets the dialog again. In the 103 branch I also copy the field into a final local, showDialog, next to destPath. If another compress call changes the field while a job is running, that job keeps the mode it started with.

With the dialog off, onProgress builds the same response that callNativeVideoCompress builds: msg "正在处理...", progress as a string, code 100. It sends it through invokeAndKeepAlive so the callback survives for the final invoke, then returns before any runOnUiThread work. Like the existing callbacks, it reads mJSCallback when it fires. onSuccess and onFailure need no change. They already invoke the callback and then dismiss mProgressDialog only when it is non-null. If the dialog was never built, nothing happens. If an earlier run left it in the field, dismissing a dialog that is not showing is probably harmless on Android.

I considered not adding a flag and having the 103 branch send code 100 answers in addition to showing the dialog. That would change what every current caller receives: keep-alive progress answers would suddenly arrive on callbacks that today expect exactly one answer. An opt-out flag leaves the default protocol alone. I also considered a separate JS method, but it would duplicate the whole Matisse picker chain a sixth time for one boolean.

Two examples. With options {"outFilePath":"out/a.mp4"}, getBoolean gives null and showDialog stays true. A progress report of 30 updates the dialog text to the trimming string plus "30%", and JS gets only the final {msg, path "out/a.mp4", code 200}. This is the same before and after. With {"outFilePath":"out/a.mp4","showProgressDialog":false}, the same report of 30 now sends {"msg":"正在处理...","progress":"30","code":100} to JS, no dialog is created, and the final 200 answer follows as before.

Several comments have to be corrected. The mProgressDialog comment says the dialog is created on the first progress update of the 103 flow, which is only true when the dialog is enabled. The comment at the start of callNativeVideoCompressUI must mention the option. The note above handleCompress in the 103 branch says dialog work is posted to the UI thread; it should say that only applies in dialog mode. The JS method signatures stay the same, so reflective lookups by (JSONObject, JSCallback) and direct onActivityResult calls still work.

A test should pin down four cases through onActivityResult with request code 103 after calling callNativeVideoCompressUI. First, that no options and showProgressDialog true both leave the callback without code 100 answers. Second, that false yields keep-alive code 100 answers before the final answer. Third, that a call without the option after a false call goes back to dialog mode. Fourth, that the final success and failure answers are unchanged in both modes.

@@ -41,11 +41,17 @@
 
     public String APPID = "__UNI__0000000"; // 需要修改为真实的appid，可在uniapp管理界面中查看。
     /**
-     * Created lazily by buildDialog on the first progress update of the 103 compression flow and
-     * kept afterwards; it is only dismissed, never cleared, so later compressions reuse the same
-     * dialog.
+     * Created lazily by buildDialog on the first progress update of the 103 compression flow, when
+     * that flow shows the dialog, and kept afterwards; it is only dismissed, never cleared, so later
+     * compressions reuse the same dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set by callNativeVideoCompressUI on every call from its showProgressDialog option (true when
+     * absent). When false, the 103 compression flow sends code 100 progress answers to JS instead
+     * of showing the native dialog.
+     */
+    private boolean mShowProgressDialog = true;
     /**
      * Set by the picker-launching methods and read later in onActivityResult, so it must be set
      * before the picker result arrives; the 103 branch may overwrite it with a generated cache
@@ -359,12 +365,20 @@
      */
     @JSMethod(uiThread = false)
     public void callNativeVideoCompressUI(JSONObject options, JSCallback callback) {
-        // Request 103 makes onActivityResult compress the picked video itself and show progress in
-        // a native dialog, instead of sending code 100 answers to JS.
-        mJSCallback = callback;
+        // Request 103 makes onActivityResult compress the picked video itself and, by default, show
+        // progress in a native dialog. With showProgressDialog set to false, progress goes to JS as
+        // code 100 answers instead, as in callNativeVideoCompress.
+        mJSCallback = callback;
+        // Reset on every call so an earlier call's choice does not carry over.
+        mShowProgressDialog = true;
 
         if (options != null) {
             mOutFilePath = options.getString("outFilePath");
+            // An absent key gives null and keeps the dialog.
+            Boolean showDialog = options.getBoolean("showProgressDialog");
+            if (showDialog != null) {
+                mShowProgressDialog = showDialog;
+            }
         }
 
         // 选择，编辑视频
@@ -501,13 +515,27 @@
 
                     final String sourcePath = StorageUtil.getPath(mWXSDKInstance.getContext(), selected.get(0));
                     final String destPath = mOutFilePath;
-
-
-                    // Dialog work is posted with runOnUiThread so it runs on the UI thread
-                    // whatever thread YGVEManager reports from.
+                    // Taken now so a later call cannot switch the mode of a job already running.
+                    final boolean showDialog = mShowProgressDialog;
+
+
+                    // In dialog mode, dialog work is posted with runOnUiThread so it runs on the
+                    // UI thread whatever thread YGVEManager reports from.
                     YGVEManager.getInstance().handleCompress(sourcePath, destPath, new YGVECallBack() {
                         @Override
                         public void onProgress(int percent) {
+                            if (!showDialog) {
+                                // Same code 100 answer as callNativeVideoCompress; the callback
+                                // is kept alive for the final 200 or 500 answer.
+                                JSONObject response = new JSONObject();
+                                response.put("msg", "正在处理...");
+                                response.put("progress", "" + percent);
+                                response.put("code", 100);
+                                if (mJSCallback != null) {
+                                    mJSCallback.invokeAndKeepAlive(response);
+                                }
+                                return;
+                            }
                             ((Activity) mWXSDKInstance.getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
